Every alarm notification shows the same sentence, saying only that an alarm message has arrived and can be tapped for details. Someone with several of them in the shade cannot tell a face alarm from a vehicle, device, video or area alarm, or see when each one was reported, without opening it. The notification should state the kind of alarm and its report time, give the alarm number as well when expanded, and carry the alarm's own time as its timestamp. If the report time is unusable, leave it out and still notify. Which alarms notify, and what a tap opens, must not change.

The body of the notification is a fixed string today. sendNotifyMsg assigns contentText once, to a sentence meaning that an alarm has been received and can be tapped for details, and passes it to setContentText unchanged. The alarm itself is at hand as the bean parameter, but nothing from it reaches the text. Two alarms of different kinds, reported an hour apart, read exactly alike.

The timestamp has a similar gap. The lines around setContentText set a title, a text and the defaults, but no time, so the notification carries the moment it was built. For a push that arrives promptly the difference is small. For one delivered late it misleads, because the shade suggests that the alarm has just happened. Passing the report time to setWhen corrects that using the builder already in use.

For the kind of alarm I rely on distinctions that the code already draws. The condition that picks FaceAlarmActivity singles out type 2 with subtype 421, 63 or 34. The subtype filter treats 380 up to but not including 400, plus 420, as the range behind CAR_ALARM_TYPE. The remaining alarms can be named by type: 1 for device, 2 for video and 3 for area. Those three names probably match the detail pages the web branch opens, and that is worth a quick check in review.

I do not want those subtype numbers written out a second time. If the wording kept its own copy of the face condition, a later subtype could open the face screen while the text still called it a video alarm. So the face test moves into isFaceAlarm and the range test into isCarAlarm, and the existing conditions call them. The comparisons stay as they are, so routing and filtering give the same answers as before.

The order of checks in the naming matters. Face alarms are type 2, so they have to be recognised before the general type names, or they would all be called video alarms. The vehicle range comes next for the same reason. The two sets cannot collide, since 421, 63 and 34 all lie outside 380 to 399 and differ from 420. The vehicle check looks only at the subtype, because that is all the filter looks at.

The report time needs more care than the kind. It can be a date string containing a hyphen or a plain number. For the date string I show the text as it was sent and do not format it back from the parsed value. Converting it and formatting it again would depend on both steps using the same time zone, and there is no gain in taking that risk when the readable form is already there. Only the numeric form goes through SimpleDateFormat, in the device's time zone.

The parsed value is passed into sendNotifyMsg as an extra argument. Parsing the report time again inside that method would bring back the checked ParseException and a second place to decide what a failure means. The caller already holds the number in currentTime, with -1 standing for a time that could not be read. sendNotifyMsg is private, so the longer signature concerns only this class.

A time that cannot be used must not cost the user the alarm. When the value is zero or negative, the time text is empty, the collapsed line drops it, the expanded text omits its row, and setWhen is not called, so the builder keeps its usual timestamp. I include zero because it would otherwise show a date in 1970, which is worse than showing none.

Take an alarm of type 2, subtype 385, reported at "2020-03-26 12:31:19". Under the present lines the text is "您收到一条报警消息，点击查看详情". Under the new ones it is "车辆报警 2020-03-26 12:31:19，点击查看详情", and the expanded form lists kind, time and number on separate lines. With subtype 421 the first word becomes "人脸报警", and with 400 it becomes "视频报警", because 400 is just outside the vehicle range.

For the numeric form, take type 3, subtype 12 and report time "1585197079000". Today it gives the same fixed sentence. With the change, a phone set to UTC+8 shows "区域报警 2020-03-26 12:31:19，点击查看详情". If the report time is unreadable and the alarm still gets as far as a notification, the line is simply "区域报警，点击查看详情".

The kind goes at the front of the collapsed line because a narrow screen may cut the end off. The invitation to tap can be lost without harm; the kind cannot. BigTextStyle gives the full text when the notification is expanded, and it belongs to the same NotificationCompat class, so no new dependency comes in. I leave the title as the application name, which keeps the source recognisable.

I considered showing the device name, which would help even more. I leave it out because I would first have to confirm how the message model exposes it, while the type, subtype, id and report time are already read from the bean here. Grouping notifications by kind is another possibility, but it changes how they stack and alert, which goes beyond saying what each one is about.

Callers outside the class should notice nothing except the text and the timestamp. MessageCenterFragment hands over the report time of its first list item through setAlarmListFirstItemTime, and that method keeps its signature and meaning. The bell and shake check at the top of sendNotifyMsg still returns before any text is built, so someone who has turned both off still gets no notification.

Tests should pin the boundaries of the naming: subtypes 379, 380, 399, 400, 420 and 421 under type 2, and subtype 421 under type 1, which must read as a device alarm because the face rule requires type 2. They should also cover a date string shown exactly as received, a numeric time formatted in a fixed time zone, and a value of -1 yielding text with no time and no dangling separator. One more check on the built notification can confirm that its when field equals the report time if that is positive.

@@ -52,6 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -211,7 +214,7 @@
                     (filteredAlarmType == -1 || filteredAlarmType == alarmType)
                     &&
                     (filteredAlarmSubType.equals("-1") || filteredAlarmSubType.equals("" + alarmSubType)
-                            || filteredAlarmSubType.equals("" + MessageCenterFragment.CAR_ALARM_TYPE) && (alarmSubType >= 380 && alarmSubType < 400 || alarmSubType == 420))
+                            || filteredAlarmSubType.equals("" + MessageCenterFragment.CAR_ALARM_TYPE) && isCarAlarm(alarmSubType))
                     &&
                     (filteredAlarmStatus == -1 || filteredAlarmStatus == status)
                     &&
@@ -229,7 +232,7 @@
                             event.setBean(bean);
                             EventBus.getDefault().post(event);
                         }
-                        sendNotifyMsg(context, bean);
+                        sendNotifyMsg(context, bean, currentTime);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -294,15 +297,22 @@
     /**
      * Builds and posts one notification for an alarm. Sound and vibration follow the
      * "notify_bell_enable" and "notify_shake_enable" preferences, both defaulting to true. Tapping
-     * opens either the face alarm screen or a web detail page.
-     */
-    private void sendNotifyMsg(Context context, MessageListResponse.Elements bean) {
+     * opens either the face alarm screen or a web detail page. The text names the kind of alarm and
+     * the time it was reported.
+     *
+     * @param context         the context
+     * @param bean            the alarm to show
+     * @param reportTimeStamp the alarm's report time as a number, or -1 when it could not be parsed
+     */
+    private void sendNotifyMsg(Context context, MessageListResponse.Elements bean, long reportTimeStamp) {
         // With bell and shake both turned off, no notification is shown at all.
         if (!PreferencesUtils.getBoolean(context, "notify_bell_enable", true)
                 && !PreferencesUtils.getBoolean(context, "notify_shake_enable", true)) {
             return;
         }
-        String contentText = "您收到一条报警消息，点击查看详情";
+        String alarmName = getAlarmName(bean);
+        String alarmTime = getAlarmTimeText(bean, reportTimeStamp);
+        String contentText = getContentText(alarmName, alarmTime);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
         if (mNotifyMgr == null) {
@@ -368,6 +378,15 @@
 
         notifyBuilder.setContentTitle(context.getResources().getString(R.string.application_name));
         notifyBuilder.setContentText(contentText);
+        // The expanded notification lists the kind, time and number of the alarm on separate lines.
+        notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(getDetailText(bean, alarmName, alarmTime)));
+        // The timestamp is the time of the alarm, not of its delivery. Without a usable report time
+        // the builder keeps its default, the current time.
+        if (reportTimeStamp > 0) {
+            notifyBuilder.setWhen(reportTimeStamp);
+            notifyBuilder.setShowWhen(true);
+        }
         // These defaults apply where channels do not govern the notification. Lights are always
         // set, and sound and vibrate are OR-ed in only when their preference is on. For example,
         // bell on with shake off gives DEFAULT_LIGHTS | DEFAULT_SOUND.
@@ -379,7 +398,7 @@
         Intent intent;
         // Type 2 alarms with subtype 421, 63 or 34 open FaceAlarmActivity by alarm id; every other
         // alarm opens the web activity.
-        if(bean.getAlarmType() == 2 && (bean.getAlarmTypeSub() == 421 || bean.getAlarmTypeSub() == 63 || bean.getAlarmTypeSub() == 34)) {
+        if(isFaceAlarm(bean)) {
             intent = FaceAlarmActivity.getIntent(context, "" + bean.getId());
         } else {
             intent = new Intent(context, UnisWebActivity.class);
@@ -443,6 +462,87 @@
         mNotifyMgr.notify(notificationId, notification);
     }
 
+    /**
+     * True for the alarms that open FaceAlarmActivity: type 2 with subtype 421, 63 or 34.
+     */
+    private static boolean isFaceAlarm(MessageListResponse.Elements bean) {
+        return bean.getAlarmType() == 2
+                && (bean.getAlarmTypeSub() == 421 || bean.getAlarmTypeSub() == 63 || bean.getAlarmTypeSub() == 34);
+    }
+
+    /**
+     * True for the subtypes covered by the CAR_ALARM_TYPE filter: 380 to 399, and 420.
+     */
+    private static boolean isCarAlarm(long alarmSubType) {
+        return alarmSubType >= 380 && alarmSubType < 400 || alarmSubType == 420;
+    }
+
+    /**
+     * Returns the kind of alarm as shown to the user. Face and car alarms are checked first because
+     * they are narrower than the alarm types, e.g. type 2 with subtype 421 is a face alarm and not
+     * just a video alarm.
+     */
+    private static String getAlarmName(MessageListResponse.Elements bean) {
+        if (isFaceAlarm(bean)) {
+            return "人脸报警";
+        }
+        if (isCarAlarm(bean.getAlarmTypeSub())) {
+            return "车辆报警";
+        }
+        switch (bean.getAlarmType() + "") {
+            case "1":
+                return "设备报警";
+            case "2":
+                return "视频报警";
+            case "3":
+                return "区域报警";
+            default:
+                return "报警消息";
+        }
+    }
+
+    /**
+     * Returns the report time as shown to the user, or an empty string when it is not usable. A
+     * date string is shown as the server sent it, so no time zone conversion can shift it. A
+     * numeric timestamp is formatted the same way in the time zone of the device.
+     */
+    private static String getAlarmTimeText(MessageListResponse.Elements bean, long reportTimeStamp) {
+        if (reportTimeStamp <= 0) {
+            return "";
+        }
+        if (bean.getReportTime().contains("-")) {
+            return bean.getReportTime();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(reportTimeStamp));
+    }
+
+    /**
+     * Builds the single line of the collapsed notification. The kind of alarm comes first because
+     * the end of the line may be cut off. An empty time is left out.
+     */
+    private static String getContentText(String alarmName, String alarmTime) {
+        String text = alarmName;
+        if (!TextUtils.isEmpty(alarmTime)) {
+            text += " " + alarmTime;
+        }
+        return text + "，点击查看详情";
+    }
+
+    /**
+     * Builds the text of the expanded notification, one item per line. The line for the time is
+     * left out when the time is empty.
+     */
+    private static String getDetailText(MessageListResponse.Elements bean, String alarmName, String alarmTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("报警类型：").append(alarmName);
+        if (!TextUtils.isEmpty(alarmTime)) {
+            builder.append("\n报警时间：").append(alarmTime);
+        }
+        builder.append("\n报警编号：").append(bean.getId());
+        builder.append("\n点击查看详情");
+        return builder.toString();
+    }
+
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
 
